Screens that let the user attach exactly one image cannot use the shared picker today. Asking the base screen for a picker capped at one item ends in a crash while the screen is being created, because the multiple-item picker does not accept a cap of one. Each such screen therefore has to set up and handle its own picker. The base screen should support a cap of one. It should open the system's single-item picker and report the chosen image through the same items-loaded hook, as a list. Screens that already allow several items must behave exactly as now.

Right now `registerPicker(int limit)` always builds an `ActivityResultContracts.PickMultipleVisualMedia(limit)` contract and registers it. The callback casts the result to a raw `List` and passes it through `onItemsChanged`, which forwards only non-null, non-empty lists to `onItemsLoaded`. `launchPicker` then launches whatever launcher was stored, always with an image-only request. The doc comment on `registerPicker` says only that `limit` caps how many items the picker returns. It gives no lower bound.

The AndroidX multiple-item contract requires its maximum to be greater than one and throws from its constructor otherwise. With `registerPicker(1)`, which is the natural call for a screen such as an avatar or a single cover image, the `IllegalArgumentException` is thrown while the screen is still registering, usually inside `onCreate`. The screen never appears. A subclass that wants one image cannot use the shared machinery at all.

My plan is to branch inside `registerPicker`. For a `limit` of 1 or less it registers `ActivityResultContracts.PickVisualMedia`, the single-item contract. For anything larger it keeps today's multiple-item registration unchanged. Both contracts take a `PickVisualMediaRequest` as input, so the existing `mediaPickerLauncher` field of type `ActivityResultLauncher<PickVisualMediaRequest>` can hold either one. `launchPicker` needs no change, because it builds the same image-only request for both.

Only the result types differ. The single contract delivers one `Uri`, which is null when the user cancels, and the multiple contract delivers a list. I don't want to add a second hook that subclasses would have to override. Instead, a small private `onItemPicked(Uri)` wraps a non-null result in `Collections.singletonList` and passes it into `onItemsChanged`. Every subclass keeps receiving its result through `onItemsLoaded(List)` as a list of `Uri`, whether it asked for one item or many. A dedicated single-item hook would split the handling for no gain, and existing overrides of `onItemsLoaded` would not fire for single picks.

I also considered clamping small limits up to 2, but that quietly lets the user choose more than the screen asked for. Rejecting the call with a clearer exception would still leave single-image screens without a picker. Values of 0 or below have no sensible multiple-item meaning either, and they crash today for the same reason. Treating everything up to 1 as single-item is the least surprising reading, and the doc comment will say so.

Two examples. With `registerPicker(1)` the present code throws while constructing the contract. The new code registers the single picker, and choosing one photo calls `onItemsLoaded` with a list of size one holding that `Uri`. Cancelling produces null, which `onItemPicked` drops, just as an empty list from a cancelled multiple pick is dropped by `onItemsChanged`. With `registerPicker(9)` both versions register the multiple picker with a cap of 9 and behave identically.

The change needs `android.net.Uri` and `java.util.Collections` imports. The doc comments on `registerPicker` and on the launcher field should describe the two modes. The field comment's claim that `launchPicker` does nothing until registration stays true. Existing callers of `launchPicker` and `onItemsLoaded` keep compiling and get what they get today. The registration timing rule is the same for both contracts, so the note about `IllegalStateException` on late calls still holds.

A test should register a fragment with a limit of 1 and check that creation no longer throws. It should check that a simulated single result reaches `onItemsLoaded` as a one-element list, that a null result never reaches it, and that a limit above 1 still produces a multiple-item result passed through unchanged.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import app.res.ColorIds;
@@ -77,6 +79,7 @@
     private LoadingHelper progressHelper;
     /**
      * Stays null until a subclass calls registerPicker; until then launchPicker does nothing.
+     * Holds either a single-item or a multiple-item picker, depending on the limit registered.
      */
     private ActivityResultLauncher<PickVisualMediaRequest> mediaPickerLauncher;
     protected View rootView;
@@ -169,6 +172,16 @@
     private void onItemsChanged(List uris) {
         if (uris != null && !uris.isEmpty()) {
             onItemsLoaded(uris);
+        }
+    }
+
+    /**
+     * Wraps a single pick as a one-element list so it reaches onItemsLoaded in the same shape as a
+     * multiple pick. A cancelled pick arrives as null and never reaches onItemsLoaded.
+     */
+    private void onItemPicked(Uri uri) {
+        if (uri != null) {
+            onItemsChanged(Collections.singletonList(uri));
         }
     }
 
@@ -218,9 +231,17 @@
 
     /**
      * AndroidX requires this registration early, for example in onCreate; a late call throws
-     * IllegalStateException. limit caps how many items the picker returns.
+     * IllegalStateException. limit caps how many items the picker returns. A limit of 1 or less
+     * registers a single-item picker instead, since the multiple-item picker only accepts limits
+     * above 1; its result still arrives at onItemsLoaded as a list.
      */
     protected void registerPicker(int limit) {
+        if (limit <= 1) {
+            mediaPickerLauncher = registerForActivityResult(
+                    new ActivityResultContracts.PickVisualMedia(),
+                    uri -> onItemPicked(uri));
+            return;
+        }
         mediaPickerLauncher = registerForActivityResult(
                 new ActivityResultContracts.PickMultipleVisualMedia(limit),
                 uris -> onItemsChanged((List) uris));
